Routes after the file step cannot tell where an event landed in the rotation. They do not know which rotated file it went to, its position in that file, or whether it closed the file. So nothing downstream can react when a file is finished. Expose this per event on the message.

For each event the processor already works out everything about its place in the rotation. It reads `file[0]`, the rotation index, and `file[1]`, the number of events already in the open file. It also decides `closes`, which is true when this event ends the file because there is no base name, the event limit is reached, or the size limit is reached. Only `Exchange.FILE_NAME` leaves the processor, and only when a base name exists. The rest is used to build the text and the next state, then thrown away. A route that wants to send a notice, write a marker or log when a file is finished would have to redo this logic. It could not do so reliably anyway, because the counters live in this processor and change only on completion.

I want to set three headers on the in message: the rotation index, the zero-based index of the event within its file, and a boolean that says the event closes the file. The header names are public constants so routes can refer to them without copying strings. I set them right after the file name header, where `file` and `closes` hold exactly the values the text was built from. Deriving them from `next` instead would give the state after this event, which describes the following event rather than this one.

Take the case with no file name. `file` is a fresh `long[3]` and `closes` is true, so the headers are index 0, event 0 and last true. That fits the existing comment that such an event is a file of its own. Dropped events, meaning null payloads being ignored and duplicates, return before this point and get no headers. That is correct, since nothing is written for them. A test should pin down both of these cases.

Example: `maxEventsPerFile` is 3 and the saved state for base "out.txt" is {1, 2, 40}. Today the event gets only the file name "out-1.txt". After the change it also carries rotation index 1, event index 2 and last true, because 2 + 1 >= 3. With state {1, 0, 0} the same event carries 1, 0 and false. The body, the file name and the stored state stay exactly as they are. The new headers are the only visible difference.

@@ -32,6 +32,15 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private static final List<String> REDELIVERED_HEADERS = List.of("solace_redelivered", "amqp_redelivered");
+
+	/** Header with the rotation index (long) of the file the event is written to; 0 is the base name. */
+	public static final String ROTATION_INDEX_HEADER = "rotationIndex";
+
+	/** Header with the zero-based position (long) of the event within its file. */
+	public static final String EVENT_INDEX_HEADER = "rotationEventIndex";
+
+	/** Header (boolean) telling whether the event is the last one of its file. */
+	public static final String LAST_EVENT_HEADER = "rotationLastEvent";
 
 	private final CustomProducerProperties properties;
 	private final SolaceLvqPubSub pubSub;
@@ -135,6 +144,10 @@
 		if (base != null) {
 			in.setHeader(Exchange.FILE_NAME, file[0] == 0 ? base : rotatedName(base, file[0]));
 		}
+		// Where this event lands, so later steps of the route can react when a file is finished.
+		in.setHeader(ROTATION_INDEX_HEADER, file[0]);
+		in.setHeader(EVENT_INDEX_HEADER, file[1]);
+		in.setHeader(LAST_EVENT_HEADER, closes);
 		in.setBody(text.toString().getBytes(StandardCharsets.UTF_8));
 
 		long[] next = closes ? new long[] {file[0] + 1, 0, 0} : new long[] {file[0], file[1] + 1, file[2] + size};
